The special details screen loses track of some of the native ads it loads. If another page arrives while an ad slot is still waiting for its ad, the slot is requested again, and the ad that arrives first is overwritten without being destroyed. Ads also stay undestroyed when their item has left the list after a refresh, or when they arrive after the screen has closed. Each slot should have at most one request under way, and every ad loaded for this screen should be destroyed once it can no longer be shown. A failed slot must still be retried with the next page.

The screen decides which slots need an ad by scanning `mReloadingAdapter.data` after every page and calling `requestAd` for each item with `dataType` -2 whose `gmNativeAd` is null. That null covers three different situations: nobody has asked for an ad yet, a request was answered without an ad, or a request is out and has not been answered. The scan cannot tell them apart, and this is the cause of the duplicate requests.

Take slot A on page 1. Its request goes out, and page 2 arrives before the answer. `gmNativeAd` is still null, so the present scan requests A a second time. If the first request delivers ad X and the second delivers ad Y, `onAdLoaded` stores X and then replaces it with Y. At teardown only Y is reachable through the item, so X is never destroyed. With the pending state recorded, the second scan skips A, only X is requested, and X is the ad that gets destroyed later.

The other leaks come from how cleanup finds its ads. `destroyGmNativeAds` walks whatever the adapter holds when the screen goes away. Suppose slot A has ad X and a refresh replaces the list with new items that include slot B. A is no longer in the adapter data, so the walk in `onDestroy` reaches B's ad and misses X. The callback has the same gap: it assigns `ads[0]` to the item first and looks up the index afterwards, so an index of -1 leaves a live ad on an item that nothing will visit again.

A late answer after `onDestroy` is a separate case, because the index check does not catch it. The adapter may still contain the item, so the lookup succeeds and the ad is stored after the only cleanup pass has run. The callback therefore has to check `isDestroyed` as well as the index. The platform sets that state before it calls `onDestroy`, so there is no gap between the cleanup pass and the check.

I keep two sets in the activity: slots waiting for an answer, and slots that hold an ad. Both compare by identity, through `IdentityHashMap`. `gmNativeAd` is written into the item while the item is being tracked, so if `ReloadingMultitypeBean` has content-based equality, an ordinary hash set could fail to find it again. Two empty ad slots could also count as equal and be mistaken for one another. For the same reason the lookup in the callback uses `===`, which finds the very item that was requested.

A flag on the item would also mark a pending request, but it would put this screen's request state into a bean that is probably used elsewhere too, and it would not help to find ads whose items have left the list. Destroying all ads before `handlePagingResult` is no better, because that method also handles later pages, and the ads from earlier pages are still on display then. Comparing the filled slots with the adapter data after the result has been handled releases only what has really gone. An ordinary next page releases nothing, since the earlier items are still present.

The release runs inside the existing `post` block, just before the scan, so both steps work from the same state of the list. I clear `gmNativeAd` after destroying the ad. If the same item instance ever returns to the list, it then counts as empty and gets a fresh request, instead of showing a destroyed ad. The adapter already has to cope with a null ad, because every slot starts that way.

Retrying must keep working, so the pending mark has to go on every answer. `onAdLoadedFail` clears it, and `onAdLoaded` clears it before the check for an empty list, so both outcomes leave the slot open to the next scan. The mark is set before the manager is asked, in case the manager answers synchronously. A request that is never answered at all would keep its slot blocked for as long as that item is listed; I expect the ad library always to call one of the two methods, but that still has to be checked.

`onAdLoaded` receives a list, and only its first element is ever shown. When the slot is still wanted, any further ads are destroyed at once; when it is not, the whole list is destroyed. The manager probably asks for a single ad, so the first branch will rarely have anything to do, but it closes the last way for a loaded ad to be forgotten.

A test with a fake ad manager should deliver page 2 before slot A is answered and expect one request for A. It should then refresh A out of the list and expect its ad to be destroyed exactly once, while ads on remaining items stay alive. It should also answer once after the item has gone and once after `onDestroy`, and expect those ads to be destroyed without `setData` being called. Finally, a failure and an empty answer should each lead to a new request with the next page.

@@ -3,8 +3,9 @@
  * above a two-column staggered grid of paged items. The base class drives paging through loadData,
  * getAdapter, getRefreshLayout and getRecyclerView, and the presenter answers through
  * showPagingList, showSpecialInfo and showSpecialList. After each page arrives, every item with
- * dataType -2 that still has no ad gets a native ad request, and the loaded ad is written back
- * into that item. Those ads are destroyed in onDestroy. Tapping a non-ad item asks the presenter
+ * dataType -2 that still has no ad and no request under way gets a native ad request, and the
+ * loaded ad is written back into that item. An ad is destroyed once its item has left the list,
+ * and the remaining ads are destroyed in onDestroy. Tapping a non-ad item asks the presenter
  * for preview data, and showSpecialList then opens ReloadingPreviewActivity.
  */
 package com.elvivan.module.function.reloading.common.activity
@@ -37,6 +38,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import app.util.ToastUtil
 import presenter.SpecialInfoPresenter
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import me.charity.core.base.mvp.BasePagingBean
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
@@ -54,6 +57,15 @@
     @Autowired(name = "specialId")
     var mSpecialId = -1L
 
+    // Ad slots whose request has not been answered yet. Both sets compare by identity, because a
+    // slot's content changes when its ad is written into it.
+    private val mPendingAdSlots: MutableSet<ReloadingMultitypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+
+    // Ad slots holding a loaded ad that still has to be destroyed, listed in the adapter or not.
+    private val mFilledAdSlots: MutableSet<ReloadingMultitypeBean> =
+        Collections.newSetFromMap(IdentityHashMap<ReloadingMultitypeBean, Boolean>())
+
     /**
      * Inverts the base class answer, so this screen's title bar setting is the opposite of the
      * default.
@@ -74,8 +86,12 @@
         handlePagingResult(bean)
         // load a native ad for every ad slot (data type -2)
         mBinding.recyclerView.post {
+            // a refresh may have dropped slots that already hold an ad
+            destroyGmNativeAds(mFilledAdSlots.filter { slot ->
+                mReloadingAdapter.data.none { it === slot }
+            })
             mReloadingAdapter.data.forEach {
-                if (it.dataType == -2 && it.gmNativeAd == null) {
+                if (it.dataType == -2 && it.gmNativeAd == null && it !in mPendingAdSlots) {
                     requestAd(it)
                 }
             }
@@ -215,16 +231,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Native ads hold resources outside the adapter, so the ad in each ad slot is released
-        // when the screen goes away.
-        destroyGmNativeAds()
-    }
-
-    private fun destroyGmNativeAds() {
-        mReloadingAdapter.data.forEach {
-            if (it.dataType == -2) {
-                it.gmNativeAd?.destroy()
-            }
+        // Native ads hold resources outside the adapter, so every ad that is still held is
+        // released when the screen goes away.
+        destroyGmNativeAds(mFilledAdSlots.toList())
+    }
+
+    private fun destroyGmNativeAds(slots: List<ReloadingMultitypeBean>) {
+        slots.forEach {
+            it.gmNativeAd?.destroy()
+            // An emptied slot can be requested again if it ever returns to the list.
+            it.gmNativeAd = null
+            mFilledAdSlots.remove(it)
         }
     }
 
@@ -263,22 +280,33 @@
     }
 
     private fun requestAd(reloadingMultitypeBean: ReloadingMultitypeBean) {
+        mPendingAdSlots.add(reloadingMultitypeBean)
         // Each slot gets its own manager, so each callback knows which item to fill.
         val slotAdManager = GMNativeADManager(this)
         slotAdManager.setLoadCallback(object : GMNativeAdLoadCallback {
             override fun onAdLoaded(ads: MutableList<GMNativeAd>) {
+                mPendingAdSlots.remove(reloadingMultitypeBean)
                 if (ads.isEmpty()) return
+                // The item is looked up again because the list may have been refreshed while the
+                // ad loaded. An index of -1 means the item is gone. In that case, or when the
+                // screen is already destroyed, nothing will show the ads, so they are released.
+                val index = mReloadingAdapter.data.indexOfFirst { it === reloadingMultitypeBean }
+                if (isDestroyed || index < 0) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // A slot shows only the first ad.
+                ads.drop(1).forEach { it.destroy() }
                 reloadingMultitypeBean.gmNativeAd = ads[0]
-                // The item is looked up again because the list may have been refreshed while the
-                // ad loaded. An index of -1 means the item is gone and the ad is not shown.
-                // Otherwise setData replaces that row so it rebinds with the ad.
-                val index = mReloadingAdapter.data.indexOf(reloadingMultitypeBean)
-                if (index >= 0) mReloadingAdapter.setData(index, reloadingMultitypeBean)
-            }
-
-            // A failed request leaves gmNativeAd null, so the scan in the next showPagingList
-            // requests that slot again.
+                mFilledAdSlots.add(reloadingMultitypeBean)
+                // setData replaces that row so it rebinds with the ad.
+                mReloadingAdapter.setData(index, reloadingMultitypeBean)
+            }
+
+            // A failed request leaves gmNativeAd null and is no longer pending, so the scan in the
+            // next showPagingList requests that slot again.
             override fun onAdLoadedFail(adError: AdError) {
+                mPendingAdSlots.remove(reloadingMultitypeBean)
             }
         })
         // Requests from the vertical feed ad space set in AppSettings, sized with dp_170.
